When the server check for closing an account fails, the screen shows the failure text with the confirm button disabled, and there is no way forward from there. Tapping the result line does nothing, and the check never runs again, so a user who has just fixed the cause has to leave the screen and come back. This also applies after a passing network error. Users should be able to tap the failure line to run the check again on the same screen. The retry should behave exactly like the first check. Once a check is running or has passed, taps should do nothing.

Today the server check runs exactly once. At the end of onBindView the result line gets the checking message, the loading indicator is shown, and getPresenter().injaLogOffCheck() is called. After that only the two check callbacks touch the result line. checkSuccess writes the passed text, enables btnConfirm and makes it visible. checkError disables btnConfirm and writes either the server message or the generic inja_log_off_fail text. A non-empty message is also toasted. Nothing after checkError can ever call injaLogOffCheck again, so a failed check leaves the user stuck.

The cause is that starting the check is written inline in onBindView instead of being something the screen can do more than once. The fix is to move those steps into one private method that onBindView calls. A tap on the failed result line then calls the same method. A retry then cannot drift from the first run: it shows the same checking text, shows loading the same way, and calls the same presenter method.

I want the retry to start from a clean state every time. Before the request goes out, the method disables btnConfirm again. checkSuccess is the only place that enables it, and that has to stay true. It also puts the checking message back, so the screen never shows an old failure while a new check is running.

The retry trigger is a tap on tvCheckResult rather than the confirm button. Making btnConfirm serve as "retry" when the check has failed would mean changing its text, and its label says confirm log-off. Reusing it for a different action would be misleading, and log-off must only ever be reachable after a pass. The result line is already where the failure is explained, so tapping it is the natural place.

To control when a tap counts, I keep one boolean, checkFailed. checkError sets it to true. The start method and checkSuccess set it to false. The tap listener returns early unless checkFailed is true. So a tap while a check is running does nothing, because the start method cleared the flag. A tap after a pass does nothing either. The listener also goes through Utils.isFastClick(), the same way the confirm button's listener does, so a quick double tap on a failure cannot send two checks. I considered a separate "checking" flag, but checkFailed alone already covers the running case, so a second flag would only be state that can fall out of step.

setOnClickListener makes a TextView clickable. Without more work the line would show touch feedback even while it cannot act. So right after attaching the listener I set it non-clickable. checkError makes it clickable, and the start method and checkSuccess make it non-clickable again. The flag and the clickable state always change together, so what looks tappable is exactly what acts on a tap.

First example: the server rejects the check with a message such as "balance not settled". Under the present lines the result line shows that text, it is toasted, btnConfirm stays disabled, and taps on the line do nothing. Under the new lines the first failure looks the same. A tap on the line then replaces it with the mine_log_off_checking text, shows loading and calls injaLogOffCheck again. If that second call passes, checkSuccess writes the passed text, enables and shows btnConfirm, and later taps on the line are ignored.

Second example: checkError arrives with an empty or null resp. The result line falls back to inja_log_off_fail with no toast, exactly as now. That line is now tappable as well, and a failed retry with an empty message simply shows the fallback again. A failure with a message toasts on each failed attempt, which matches the present behaviour for a single attempt. The log-off path itself is unchanged: logOffSuccess still logs out and finishes, and logOffError still only dismisses loading and toasts.

Other edits follow from this. The header comment says injaLogOffCheck starts as soon as the views are bound. That stays true, but it should now also say that a failed check can be run again from the result line. The comment in onBindView about the check starting right away moves with the code. The comment saying only checkSuccess enables the button remains accurate. AccountLogOffActivity still opens this screen with a plain Intent. The profile test also starts it with an empty Intent, so nothing about how the screen is entered changes.

A test should pin down four things. After checkError, a click on the result line causes a second injaLogOffCheck and shows the checking text. A click before any callback, or after checkSuccess, causes no extra call. btnConfirm is disabled while a retried check is running. The line is clickable only while the flag is set. Probably the existing test harness can stub the presenter or count calls to injaLogOffCheck; that still has to be checked.

@@ -3,7 +3,8 @@
  * in order. injaLogOffCheck starts as soon as the views are bound. injaLogOff can only be reached
  * once checkSuccess enables the confirm button. Each call shows the loading indicator first, and
  * each callback dismisses it. A successful log-off calls Utils.logout and then finishes the
- * screen.
+ * screen. When the check fails, tapping the result line runs injaLogOffCheck again in the same
+ * way as the first time; taps are ignored while a check is running or after it has passed.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -32,6 +33,9 @@
 
     private TextView tvCheckResult;
     private Button btnConfirm;
+    // True only between checkError and the next check start or pass; gates retry taps on the
+    // result line.
+    private boolean checkFailed;
 
     @Override
     protected Object setLayout() {
@@ -57,8 +61,28 @@
             showLoading();
             getPresenter().injaLogOff();
         });
-        // The check starts right away, and the result line shows a checking message until a
-        // callback replaces it.
+        // A failed check can be retried by tapping the result line; running or passed checks
+        // ignore taps.
+        tvCheckResult.setOnClickListener(v -> {
+            if (!checkFailed || Utils.isFastClick()) {
+                return;
+            }
+            startLogOffCheck();
+        });
+        // setOnClickListener makes the line clickable; it should only look tappable after a
+        // failure.
+        tvCheckResult.setClickable(false);
+        startLogOffCheck();
+    }
+
+    /**
+     * Starts the server check from a clean state. The confirm button is disabled and the result
+     * line shows a checking message until a callback replaces it.
+     */
+    private void startLogOffCheck() {
+        checkFailed = false;
+        tvCheckResult.setClickable(false);
+        btnConfirm.setEnabled(false);
         tvCheckResult.setText(Utils.getString(R.string.mine_log_off_checking));
         showLoading();
         getPresenter().injaLogOffCheck();
@@ -67,6 +91,8 @@
     @Override
     public void checkSuccess(InjaLogOffCheck safeCodeResponse) {
         dismissLoading();
+        checkFailed = false;
+        tvCheckResult.setClickable(false);
         tvCheckResult.setText(Utils.getString(R.string.mine_log_off_check_passed));
         btnConfirm.setEnabled(true);
         // The button is made visible here as well as enabled, so it appears even if the layout
@@ -78,6 +104,9 @@
     public void checkError(String resp) {
         dismissLoading();
         btnConfirm.setEnabled(false);
+        // The result line becomes the retry target until the next check starts.
+        checkFailed = true;
+        tvCheckResult.setClickable(true);
         // A null or empty message falls back to the generic log-off failure text; a non-empty one
         // is both shown in the result line and toasted.
         tvCheckResult.setText(StringUtils.isEmpty(resp) ? Utils.getString(R.string.inja_log_off_fail) : resp);
